The single-choice list adapter only works when every item is a CharSequence. Its list is untyped, yet the row label is set by casting each item straight to CharSequence. A caller that passes numbers or any other objects gets a ClassCastException the first time a row is drawn, and the whole list fails instead of showing its labels.

Rows should show every item. Text values should keep their current appearance. Null items should keep showing an empty label. Any other object should appear in its ordinary string form. Selection highlighting and color swatches should behave exactly as they do now.

The adapter holds its data as a raw List, and getCount, getItem and getItemId treat the entries as opaque objects. getView is the only place that cares what they are. It calls holder.text.setText((CharSequence)items.get(arg0)). The comment right above that line says anything other than a CharSequence fails the cast. The constraint is documented, but nothing in the types enforces it. The constructor accepts any List, and the one known caller, RegisterList, builds the adapter from an items list whose element type this class cannot control.

The failure is not harmless. It happens inside getView, while the ListView lays out its children, so one unexpected element anywhere in the visible range brings down the screen. Suppose RegisterList ever fills a list with numeric choices, such as counts or years held as Integer. Today the first row throws a ClassCastException before a single label is drawn. Nothing about the adapter's job needs that restriction. It shows one line of text per entry plus a check icon and an optional swatch, and any object can produce a line of text.

The cause is a single cast, so the fix belongs at that spot: turn the item into something TextView.setText accepts without assuming its runtime type. I want three cases handled explicitly. A CharSequence is passed through as it is. That matters because a String shows the same as before, and a Spanned or other styled text keeps its spans; converting it with toString would strip them. A null item is also passed through as a null CharSequence. TextView treats setText(null) as an empty string, which is what a null item produces today (casting null to CharSequence does not throw). Every other object goes through String.valueOf, which gives its toString.

I could simply write String.valueOf(items.get(arg0)) at the call site. That would be wrong twice over: it flattens styled text, and it turns null into the literal text "null", changing what a null row shows today. I could also change the field to List<CharSequence> and push the problem onto callers. But that changes the constructor's accepted types, and RegisterList's call would then need to match. The task is to make the adapter tolerant, not to tighten its contract, so the raw List and the constructor signature stay untouched.

I put the conversion in a small private method next to the other members rather than inline in getView. getView already interleaves inflation, swatch handling and selection styling. A one-line call keeps the label step as readable as it is now, and the type check gets its own short explanation. The method is private, so no other file can come to rely on its name.

Two comments need mending. The one above the setText call states the CharSequence requirement, and it has to describe the new behaviour instead. The header comment at the top of the class describes what getView does to a row. It does not mention item types today, but it is the natural place to say that items may be of any type, since that is now part of the adapter's contract.

Here is how two example lists behave. With items holding the Strings "红色" and "蓝色", mode 22 and checkedIndex 1, both rows today show their text. Row 0 gets the #ff0000 swatch and black text. Row 1 gets the #0000ff swatch, red text and a visible check icon. After the change the same CharSequence instances reach setText, so all of that is identical.

With items holding Integer 4 and Integer 7, mode 0 and checkedIndex 0, the present code throws on row 0 at the cast, so nothing is shown. After the change, row 0 shows "4" in red with the check icon visible, and row 1 shows "7" in black with the icon gone. In both rows the swatch is hidden because mode is not 22.

Edge cases are few but worth stating. A list mixing Strings and other objects renders each row according to its own element. Null inside a list of Strings still gives an empty row, as it does today. An object whose toString returns null is unlikely, and setText would treat that as empty too. The row is recycled through the ColorViewHolder tag, and every call sets the text again, so a recycled row never keeps a label from a previous item whatever the item types are.

Several things stay as they are. getItem still returns the raw element, not the label, so any caller that reads the chosen item back gets the same object it put in. The mode 22 swatch logic still keys on position: positions 0 to 9 get a color from the palette and later positions hide the swatch. That logic does not look at the item at all. The selection styling still compares selectedIndex with the position and sets both text color and icon visibility in each branch.

No other code in the file needs to change. The only dependency of the new method is String.valueOf from the standard library, so no import is added. The constructor, the public overrides and the palette array are untouched.

A test should pin down four things. A list of Integers renders without throwing and shows their decimal strings. A String item shows exactly that string. A SpannableString item reaches the TextView as the same styled instance, so its spans survive. A null element produces an empty label rather than "null". It is also worth asserting that getItem returns the original element unchanged for a non-text item, because that is what callers read back.

@@ -2,7 +2,8 @@
  * List adapter for a single-choice list whose rows show a text label, a check icon on the chosen
  * row and, in mode 22, a color swatch. getView inflates register_item only when no row is handed
  * in for reuse, keeps that row's views in a ColorViewHolder set as the view's tag, and then
- * restyles every part of the row on each call.
+ * restyles every part of the row on each call. Items may be of any type: CharSequence values are
+ * shown as they are, a null item gives an empty label and any other object shows its string form.
  */
 package com.lanrono.driver.dialog;
 
@@ -56,6 +57,17 @@
 		return arg0;
 	}
 
+	/**
+	 * 列表项显示文字
+	 */
+	private CharSequence labelFor(Object item) {
+		// Text (including styled text) and null pass through unchanged; setText treats null as empty.
+		if (item == null || item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return String.valueOf(item);
+	}
+
 	@Override
 	public View getView(int arg0, View v, ViewGroup arg2) {
 		if (v == null) {
@@ -71,8 +83,8 @@
 
 		ColorViewHolder holder = (ColorViewHolder) v.getTag();
 
-		// Items must be CharSequence values; anything else fails this cast.
-		holder.text.setText((CharSequence)items.get(arg0));
+		// CharSequence items are shown unchanged; other types show their string form.
+		holder.text.setText(labelFor(items.get(arg0)));
 		
 		/** 添加色块 **/
 		if(mode == 22) {
